AppStatusView reads badly with a screen reader. The card carries the title as its description while the title text sits inside it as its own element, so the same words are met twice, and the loading spinner is a further stop that never says what is loading. A null or blank action label also leaves a button with no text at all. The card should be met once, with its texts and loading state together, and the button should always have a readable label, "Tekrar dene" if none is given. Finding the card by content description will no longer work; its text will.

The card's Box ends its modifier chain with semantics(mergeDescendants = false) and sets contentDescription to title. With merging off, that description belongs to a node of its own and every child stays a separate node. One of those children is the Text that draws the same title. The words therefore exist twice in the accessibility tree, once on the card and once on the text, and a reader moving through the screen can land on both.

The spinner adds to this. CircularProgressIndicator brings its own progress semantics, and nothing in the modifier it receives here, a plain size of 36.dp, changes that. For the Loading tone a user can meet the title on the card, then an indeterminate progress element with no name, then the title again. The one fact that matters, that this particular thing is loading, is spread over separate stops.

The button has a related gap. Its content is Text(actionLabel.orEmpty()), and the parameter is a nullable String, so null is a legal argument. It yields an outlined button that works when tapped but has no words in it, and a screen reader can say only that there is a button. A string of spaces gets the same result. A sighted user is no better off, so this goes beyond accessibility, but it is the same failure: an element on the card that does not say what it is.

For the card I turn merging on and drop the description. With mergeDescendants = true the Box gathers the text of its children into one node, so the title is spoken from the Text that shows it and no second copy has to be kept in step. The subtitle is probably drawn by a plain Text in the same column, in which case it joins the same announcement. The button does not get swallowed, because a clickable Material button merges its own descendants, and Compose keeps such a node separate from a merging parent.

I consider keeping the description and clearing the semantics of everything below it, but that would take the button away from screen reader users and would mean building a string from title and subtitle by hand. Simply deleting the description without merging would cure the repetition, yet it would leave the texts and the spinner as loose stops. Merging handles both with less code.

Merging alone does not absorb the spinner, since its progress semantics also form a merging node and would stay separate. So I clear the semantics on the indicator's modifier and state the same fact on the card: when tone is StatusTone.Loading, progressBarRangeInfo is ProgressBarRangeInfo.Indeterminate. The other tones set nothing there. The indicator still draws with the same size, colour and stroke width; only its separate voice goes away.

The position of the semantics call matters as well. Today it follows padding(24.dp), so the node's bounds are those of the content and not of the visible card. I place it before the padding, right after fillMaxWidth, so that the focus outline covers the whole card now that the card is the thing being focused. Clip, background, border and padding keep their relative order, so the drawing stays as it is.

For the label I choose a fallback over hiding the button. The documented rule is that onAction and the tone decide whether the button appears, and a caller who passes a handler presumably wants it reachable. The parameter already defaults to "Tekrar dene", so I use that text for null and blank too, and hold it in one private constant so the default and the fallback cannot drift apart. The KDoc sentence promising a button with empty text becomes false and has to change.

Take tone Loading with title "Yükleniyor". Under the present lines the tree has a card described as "Yükleniyor", an unnamed indeterminate progress node and a text "Yükleniyor". Under the new lines it has one merged node with the text "Yükleniyor" and indeterminate progress. Now take tone Error with a handler and actionLabel = null: at present the button's text is the empty string, and afterwards it is "Tekrar dene". A label such as "Ayarlar" passes through unchanged in both cases.

A Compose test should pin down that exactly one node in the merged tree matches the title text, that this node carries indeterminate progress for Loading and none for Error, and that the button is still a separate clickable node. It should also check the label for null, for spaces and for a real word. Any existing test that finds the card through its content description has to look for the text instead; whether there are such tests still has to be checked.

@@ -36,7 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,9 +62,15 @@
     )
 }
 
+/** Button label used when the caller gives none, or gives one with nothing to read. */
+private const val DEFAULT_ACTION_LABEL = "Tekrar dene"
+
 /**
- * The button appears only when onAction is non-null and the tone is not Loading. A null
- * actionLabel still leaves a clickable button, just with empty text.
+ * The button appears only when onAction is non-null and the tone is not Loading. A null or blank
+ * actionLabel falls back to "Tekrar dene", so the button never shows without text.
+ *
+ * A screen reader meets the card as one stop, made of the title, the subtitle and, for Loading,
+ * the progress state. The button is a stop of its own.
  */
 @Composable
 fun AppStatusView(
@@ -70,7 +78,7 @@
     title: String,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
-    actionLabel: String? = "Tekrar dene",
+    actionLabel: String? = DEFAULT_ACTION_LABEL,
     onAction: (() -> Unit)? = null,
 ) {
     val shape = RoundedCornerShape(16.dp)
@@ -86,15 +94,21 @@
     }
     // Order matters in this modifier chain: clip comes before background so the fill follows the
     // 16dp corners, and padding comes after border so the content sits 24dp inside the outline.
-    // The semantics block gives the whole card the title as its description.
+    // The semantics block comes before padding so the focus outline covers the whole card. It
+    // merges the texts inside the card into one announcement, so it needs no description of its
+    // own. The button merges its own content and therefore stays separately focusable.
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                if (tone == StatusTone.Loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
             .clip(shape)
             .background(AppColors.surface)
             .border(1.dp, AppColors.border, shape)
-            .padding(24.dp)
-            .semantics(mergeDescendants = false) { contentDescription = title },
+            .padding(24.dp),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -103,7 +117,11 @@
         ) {
             if (tone == StatusTone.Loading) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(36.dp),
+                    // The card reports the progress state together with the title. Left alone, the
+                    // spinner would be a second stop without a name.
+                    modifier = Modifier
+                        .size(36.dp)
+                        .clearAndSetSemantics { },
                     color = AppColors.brand,
                     strokeWidth = 3.dp,
                 )
@@ -119,6 +137,7 @@
                 }
                 Spacer(Modifier.height(14.dp))
             }
+            // The card is announced through this text, so it must keep its semantics.
             Text(
                 text = title,
                 style = AppTypography.headline.copy(fontSize = 16.sp),
@@ -149,7 +168,12 @@
                     border = androidx.compose.material3.ButtonDefaults.outlinedButtonBorder.copy(
                         brush = androidx.compose.ui.graphics.SolidColor(AppColors.brand.copy(alpha = 0.5f)),
                     ),
-                ) { Text(actionLabel.orEmpty(), color = AppColors.brand) }
+                ) {
+                    Text(
+                        text = if (actionLabel.isNullOrBlank()) DEFAULT_ACTION_LABEL else actionLabel,
+                        color = AppColors.brand,
+                    )
+                }
             }
         }
     }
